`String.toColor()` throws `NumberFormatException` when a string of the right length contains something that is not a hex digit, such as "#GG0000", so one bad colour value can crash a screen. It also reads a plus sign as part of a number. Any non-hex character after the first should give `Color.White`, as a wrong length already does. Valid strings must keep their colours.

`toColor()` chooses a branch by length alone. A seven-character string is cut into three pairs, a four-character string into three single characters that are doubled, and each piece goes straight to `toInt(16)`. The doc comment says any other length returns `Color.White`, so the function already has an answer for input it cannot use. Bad characters are the exception: "#GG0000" has length 7, passes the only check there is, and fails on "GG" with a `NumberFormatException`. For a helper whose result feeds styling, a fallback colour is far better than a crash, and the two kinds of malformed input should behave alike.

There is a quieter fault in the same calls. `toInt(16)` accepts a leading sign, so "#+1+2+3" does not fail at all: the pairs parse as 1, 2 and 3 and the caller gets a nearly black colour from a string that is not a hex colour. Simply switching to `toIntOrNull(16)` would remove the exception but still let signed pairs through, for instance "-1" as minus one. Catching the exception around the whole `when` has the same hole. So I want to check the digits themselves before parsing.

I put that check in a small private helper that turns one channel's text into a number or null, and each channel falls back to `Color.White` when it gets null. `Character.digit(it, 16)` is the right test because integer parsing uses the same notion of a digit. Upper and lower case both pass, and no character that parses as a digit today becomes invalid. The pieces passed in always hold two characters, so the helper never has to parse an empty string.

With the new lines "#GG0000" returns `Color.White` at the red channel, and "#+1+2+3" returns it too, because the plus sign is not a digit. "#1A2B3C" still gives 26, 43 and 60, and "#abc" still expands to 170, 187 and 204. In the short form, "#a-c" doubles the middle character to "--", which throws today and becomes white. The first character remains unchecked, as the comment documents; requiring a "#" there would change results for strings that currently parse, and that is a separate decision. The comment's sentence about the exception becomes false, so it has to describe the fallback instead.

The ticket views that enter the `Extensions` scope need no change, since the signature stays the same and the helper is private. Code that relied on catching the exception would notice the difference, though that is probably not how anyone uses a colour helper. A test should pin both valid forms in mixed case, a bad character in each of the three channels for both lengths, and a signed pair such as "+1", which an exception-only test would miss.

@@ -137,25 +137,38 @@
     }
 
     /**
+     * Parses the two hex digits of one colour channel, or returns null if either character is not
+     * a hex digit. The digits are checked first because toInt(16) also accepts a leading sign, so
+     * "+1" would otherwise pass as a channel value.
+     */
+    private fun String.toColorChannelOrNull(): Int? {
+        return if (this.all { Character.digit(it, 16) >= 0 })
+            this.toInt(16)
+        else
+            null
+    }
+
+    /**
      * Expects "#RRGGBB" or "#RGB", and the first character is skipped without checking it. For
      * example, "#1A2B3C" gives r=26, g=43, b=60, and "#abc" expands to aa, bb, cc, which is 170,
      * 187, 204. Any other length, including empty or an 8-digit alpha form, returns Color.White.
-     * Non-hex characters make toInt(16) throw NumberFormatException.
+     * A character after the first that is not a hex digit, as in "#GG0000", also returns
+     * Color.White.
      */
     fun String.toColor(): Color {
         return when (this.length) {
             7 -> {
-                val r = this.substring(1, 3).toInt(16)
-                val g = this.substring(3, 5).toInt(16)
-                val b = this.substring(5, 7).toInt(16)
+                val r = this.substring(1, 3).toColorChannelOrNull() ?: return Color.White
+                val g = this.substring(3, 5).toColorChannelOrNull() ?: return Color.White
+                val b = this.substring(5, 7).toColorChannelOrNull() ?: return Color.White
                 // The Int overload of Color builds a fully opaque colour.
                 Color(r, g, b)
             }
 
             4 -> {
-                val r = this.substring(1, 2).repeat(2).toInt(16)
-                val g = this.substring(2, 3).repeat(2).toInt(16)
-                val b = this.substring(3, 4).repeat(2).toInt(16)
+                val r = this.substring(1, 2).repeat(2).toColorChannelOrNull() ?: return Color.White
+                val g = this.substring(2, 3).repeat(2).toColorChannelOrNull() ?: return Color.White
+                val b = this.substring(3, 4).repeat(2).toColorChannelOrNull() ?: return Color.White
                 Color(r, g, b)
             }
 
